Praise animations triggered near an edge of the video are drawn partly off the canvas and get clipped. A tap near the top cuts off the upper part of the large gesture-2 heart, and taps near the left or right side cut it off sideways. The same can happen to the smaller gesture-3 view whenever a layout's ratios push it past view 2. The position calculator is already given the canvas width and height but never uses them. Each praise view should be moved back inside the canvas when its computed position would overflow it. When the canvas size is not known yet, positions should stay exactly as they are today.

The calculator takes a bounds rect, a canvas width and height, and a container in its constructor. It keeps the canvas dimensions in mCanvasWidth and mCanvasHeight, but nothing in layout or measure reads them. Every position is derived from the bounds center, or for gesture 3 from view 2's geometry. No step checks where the view ends up relative to the drawable area.

For gestures 0, 1 and 4 the view is centered on, or rests its bottom on, the bounds center. Gesture 2 is the worst case. It is a square of getBaseWidth() pixels, 170dp in the base class. Its bottom edge sits on the bounds center, and getXRatio decides how much of its width lies left of that center.

Take a canvas of 720 by 1280, a gesture-2 size of 510 and a ratio of 0.5. A tap at (300, 400) gives left (int)(300 − 255 + 0.5) = 45 and top (int)(400 − 510 + 0.5) = −109. So 109 rows of the heart lie above the canvas and are lost. A tap at (100, 800) gives left (int)(100 − 255 + 0.5) = −154, and a tap at (680, 800) puts the right edge at 425 + 510 = 935, past 720. All three are ordinary taps near an edge, and the view is clipped in each.

The fix I want is to move the computed top-left corner so the whole view stays inside the canvas. The alternative the code suggests is shrinking the view in measure. That would change the animation's size depending on where the user tapped, which looks worse than a small shift. It would also ripple into gesture 3, whose size is derived from view 2's height. Shifting keeps every size exactly as measure produces it today, and only the corner moves.

The clamp belongs in layout, after the corner is computed and before place is called. Gestures 0, 1, 2 and 4 all fall through the switch to one shared view.place call. Adjusting left and top just before that call covers all four at once.

Gesture 3 returns early after its own place call, which also passes xDiff. It needs the same adjustment inside its branch, after left and top are computed. xDiff stays as it is, because it depends only on view 2's width and the side ratio, not on the corner.

Gesture 3 anchors on view 2's current geometry through getLeft, getTop, getWidth and getHeight. Once view 2 has been shifted inside the canvas, view 3 follows it automatically. With the base ratios the numbers already in the comment show why. For a 510 view 2, view 3 is 78 by 128, its right edge sits 51px left of view 2's center and its bottom sits 76px above view 2's bottom. That keeps it wholly inside view 2, so the extra clamp changes nothing there.

Subclasses can override getLeftRatio, getBottomRatio, getHeightRatio and getSideRatio. One of them overrides all of these along with getBaseWidth. With other ratios, view 3 can plausibly reach outside view 2 and past the canvas edge, so it gets its own clamp as well.

The main edge case is a canvas size that is not known. The constructor takes plain ints, probably measured from a view, and those may be zero before the first layout pass. If either dimension is zero or less, I leave that axis untouched so the behaviour is exactly today's. Clamping against a zero-size canvas would otherwise center every view on (0, 0).

The second edge case is a view larger than the canvas on some axis. No position keeps it inside, and clamping to [0, canvas − size] would produce an inverted range. For that case I center the view on the canvas, so the overflow is split evenly between both sides instead of all of it falling off one edge. When the size equals the canvas, the result is (canvas − size) / 2 = 0, which is the same answer the normal clamp gives.

The shared logic is one small static routine that takes the start, the length and the canvas length. It is wrapped by two private helpers that pick the horizontal or vertical canvas dimension. Making them private keeps the class's visible surface unchanged. The subclasses only override the ratio and width hooks, and nothing they compile against changes. measure is untouched, so anything calling it directly still gets the same sizes.

With the new code, the tap at (300, 400) keeps left 45 and gets top 0. The tap at (100, 800) gets left 0 and keeps top 290. The tap at (680, 800) gets left 720 − 510 = 210. The example already in the comment, center (300, 800) with left 45 and top 290, lies fully inside a 720 by 1280 canvas and is unchanged. Gesture 0 with a centered tap in the middle of the screen is likewise unchanged.

Several comments become partly false and need mending. The header says the corner is anchored on the bounds center, and it should now say the corner is then shifted into the canvas when the canvas size is known. The gesture-2 comment says the bottom edge lands on the bounds center, which is now true only until the clamp applies. The same holds for the gesture-4 note about the bottom sitting 2dp below the center and for the gesture-3 example. I also document on the fields what the canvas dimensions mean, including the zero-or-less case.

A test should pin down several cases, all with a stub PraiseView that records its place arguments. Gesture 2 at (300, 400) on a 720 by 1280 canvas with ratio 0.5 should place at (45, 0), and near the right edge at (680, 800) it should place at (210, 290). A canvas of 0 by 0 should reproduce the unclamped (45, −109). A view wider than the canvas should come out centered with a negative left. Gesture 3 should still follow view 2 after view 2 has been shifted, and its xDiff should be unchanged.

@@ -2,8 +2,10 @@
  * Computes the size and top-left corner of a praise view for a gesture code and passes them, with
  * the shared container, to that view's place method. layout fetches the view, has measure fill a
  * width/height array, then anchors the corner on the bounds center or, for gesture 3, on the
- * current geometry of the gesture-2 view, which must therefore be placed first. Subclasses supply
- * getXRatio and may override the base width and the gesture-3 ratios.
+ * current geometry of the gesture-2 view, which must therefore be placed first. The corner is then
+ * shifted so that the view stays inside the canvas whose size was given to the constructor; an
+ * axis whose canvas size is zero or less is left as computed. Subclasses supply getXRatio and may
+ * override the base width and the gesture-3 ratios.
  */
 package com.baidu.minivideo.widget.likebutton.praise.position;
 
@@ -19,6 +21,10 @@
 public abstract class BasePositionCalculator implements PositionStrategy {
     private PraiseContainer container;
     private Rect bounds;
+    /**
+     * Size of the area the views are drawn in, in the same coordinates as bounds. Zero or less
+     * means the size is not known yet and that axis is not clamped.
+     */
     private int mCanvasWidth;
     private int mCanvasHeight;
 
@@ -58,7 +64,9 @@
                 case 2:
                     // getXRatio sets how much of the width lies left of the bounds center, and the
                     // view's bottom edge lands on that center; size 510 and center (300, 800) at
-                    // ratio 0.5 give left 45 and top 290.
+                    // ratio 0.5 give left 45 and top 290. Near an edge the shared clamp below
+                    // moves it back inside the canvas: center (300, 400) on a 720x1280 canvas
+                    // gives top -109, which becomes 0.
                     left = (int) (bounds.centerX() - size[0] * getXRatio() + 0.5f);
                     top = (int) (bounds.centerY() - size[1] + 0.5f);
                     break;
@@ -68,10 +76,14 @@
                     if (doubleView != null) {
                         // For a 510-by-510 view 2 and the base ratios: size 78 by 128, xPadding
                         // and xDiff 51, so the right edge sits 51px left of view 2's center and
-                        // the bottom 76px above its bottom.
+                        // the bottom 76px above its bottom, before clamping to the canvas. View 2
+                        // has already been clamped, so this normally follows it inside; ratios
+                        // from subclasses may still push it past an edge, hence its own clamp.
                         int xPadding = (int) (doubleView.getWidth() * getLeftRatio() + 0.5f);
                         left = doubleView.getLeft() + doubleView.getWidth() / 2 - xPadding - size[0];
                         top = (int) (doubleView.getTop() + doubleView.getHeight() - doubleView.getHeight() * getBottomRatio() - size[1] + 0.5f);
+                        left = clampLeft(left, size[0]);
+                        top = clampTop(top, size[1]);
                         int xDiff = (int) (getSideRatio() * doubleView.getWidth() + 0.5f);
                         view.place(left, top, size[0], size[1], container, xDiff);
                     }
@@ -80,12 +92,15 @@
                     return;
                 case 4:
                     left = bounds.centerX() - size[0] / 2;
-                    // This leaves the bottom edge 2dp below the bounds center.
+                    // This leaves the bottom edge 2dp below the bounds center, unless the clamp
+                    // below has to move it back inside the canvas.
                     top = bounds.centerY() - size[1] + UnitUtils.dip2px(AppContext.get(), 2);
                     break;
                 default:
                     return;
             }
+            left = clampLeft(left, size[0]);
+            top = clampTop(top, size[1]);
             view.place(left, top, size[0], size[1], container);
         }
     }
@@ -127,6 +142,41 @@
         }
     }
 
+    /**
+     * Moves left so that a view of the given width lies inside the canvas horizontally.
+     */
+    private int clampLeft(int left, int width) {
+        return clamp(left, width, mCanvasWidth);
+    }
+
+    /**
+     * Moves top so that a view of the given height lies inside the canvas vertically.
+     */
+    private int clampTop(int top, int height) {
+        return clamp(top, height, mCanvasHeight);
+    }
+
+    /**
+     * Keeps the span [start, start + length) inside [0, canvasLength). A canvas length of zero or
+     * less means it is not known yet and start is returned as is; a span at least as long as the
+     * canvas is centered on it so that it overflows both sides equally.
+     */
+    private static int clamp(int start, int length, int canvasLength) {
+        if (canvasLength <= 0) {
+            return start;
+        }
+        if (length >= canvasLength) {
+            return (canvasLength - length) / 2;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start + length > canvasLength) {
+            return canvasLength - length;
+        }
+        return start;
+    }
+
     protected abstract float getXRatio();
 
     protected float getHeightRatio() {
